The save step rebuilds the reminder's date and time by reading back the text of the two date and time labels. The calendar is the real source of that value, so saving should format it directly, the same way the labels show it, rather than depend on on-screen text.

Today the chosen moment lives in mCalendar. The pickers update it, and showDateTime formats it twice, with "dd/MM/yyyy" and "HH:mm" under Locale.US, into tvDate and tvTime. save then builds the Reminder from tvDate.getText() and tvTime.getText(). That makes the labels an unofficial storage layer. The format patterns and the locale choice sit in one method, but the method that actually needs those strings only gets them by going through the widgets. Anything else that writes to those labels would silently change what gets stored.

I want one small helper that formats mCalendar with a given pattern under Locale.US, plus two constants for the patterns. showDateTime uses the helper to fill the labels, and save uses it to get the strings it passes to the Reminder constructor. This keeps the pattern and locale in one spot for both the display and the stored value. I considered making save call showDateTime and then read the labels, as it effectively does now, but that keeps the round-trip through the views. I also considered caching two SimpleDateFormat instances as fields. That gains little, and it is less obviously safe than creating a formatter per call as the code does now.

The behaviour does not change. The labels are only ever set by showDateTime, so their text always equals the helper's output for the current mCalendar. For example, 7 March 2025 at 9:07:42 gives "07/03/2025" and "09:07" today, read from the labels. Afterwards save gets the same "07/03/2025" and "09:07" straight from mCalendar, and the seconds are still dropped by the "HH:mm" pattern. An edited reminder still keeps its stored id, and a new one still gets its id from addReminder before setAlarm.

Two comments describe save as using the displayed text: the file header and the note in onTimeSet. Both need rewording to say save formats mCalendar the same way. The Locale.US comment moves onto the helper, where it still explains why the text passed to the Reminder must stay fixed. A test should check that a saved reminder's date and time strings equal the label texts after each picker change.

@@ -1,8 +1,8 @@
 /*
  * Edits one reminder through mCalendar, which holds the chosen date and time. onCreate loads the
  * stored reminder when the extra names one. The pickers change mCalendar, showDateTime writes it
- * to tvDate and tvTime, and save builds the Reminder from that displayed text and the selected
- * repeat type. A new reminder gets its id from the database before its alarm is set, and deleting
+ * to tvDate and tvTime, and save formats it the same way and builds the Reminder from that text
+ * and the selected repeat type. A new reminder gets its id from the database before its alarm is set, and deleting
  * removes the row and cancels the alarm under the reminder's id.
  */
 package com.velrirel.drip;
@@ -98,11 +98,18 @@
         registerBaseActivityReceiver();
     }
 
-    private void showDateTime() {
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    private static final String TIME_FORMAT = "HH:mm";
+
+    private String formatCalendar(String pattern) {
         // Locale.US keeps digits and separators fixed because save passes this exact text into the
         // Reminder; for example 9:07 shows as "09:07", and month index 2 shows as "03".
-        tvDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(mCalendar.getTime()));
-        tvTime.setText(new SimpleDateFormat("HH:mm", Locale.US).format(mCalendar.getTime()));
+        return new SimpleDateFormat(pattern, Locale.US).format(mCalendar.getTime());
+    }
+
+    private void showDateTime() {
+        tvDate.setText(formatCalendar(DATE_FORMAT));
+        tvTime.setText(formatCalendar(TIME_FORMAT));
     }
 
     @Override
@@ -124,7 +131,7 @@
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
-                        // Seconds are left as they were; the displayed text, which is what save
+                        // Seconds are left as they were; the formatted time, which is what save
                         // uses, drops them anyway.
                         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
                         mCalendar.set(Calendar.MINUTE, minute);
@@ -152,8 +159,8 @@
         }
         // A new reminder gets id 0 as a placeholder; an edit keeps the stored id so updateReminder
         // replaces that row.
-        Reminder reminder = new Reminder(mReminder == null ? 0 : mReminder.getID(), title, tvDate.getText().toString(),
-                tvTime.getText().toString(), mRepeatTypeAdapter.getSelectedItem().getRepeatTypeId());
+        Reminder reminder = new Reminder(mReminder == null ? 0 : mReminder.getID(), title, formatCalendar(DATE_FORMAT),
+                formatCalendar(TIME_FORMAT), mRepeatTypeAdapter.getSelectedItem().getRepeatTypeId());
         if (mReminder == null) {
             // The id returned by addReminder is set before setAlarm, so the reminder carries its
             // stored id when its alarm is set.
